The two zone-class evaluations of the Formulaco2_cool_m result each spell out the whole formula call: argument types, argument values, configuration, invoker and context key. The only real difference between them, which of the two same-named formula classes is used, is buried in the middle of a long line. A correction to the call can easily reach one zone class and miss the other. The call should be described once, with each evaluation stating only its formula class. Results, exceptions and the CO2_CALCULATION context must stay exactly as they are for both kinds of zone.

The class has one job: for a school or office zone it evaluates the schools-and-offices Formulaco2_cool_m, and for a residential zone it evaluates the residential class of the same name. Today each override does this from start to finish. It creates a one-entry type list holding FunctionalZone.class, a one-entry value list holding the zone, a FormulaInvokerConfiguration from those lists, and then calls evaluateWithContext on the shared FormulaInvoker with CalculationContext.Key.CO2_CALCULATION. Put side by side, the two bodies differ in a single constructor argument, the formula class, and in their comments.

That is awkward for two reasons. The first is drift: the type list, the value list and the context key have to agree between the overrides, and nothing enforces that. If the formulas ever take a second argument, someone has to extend four lists in two methods, and a miss would probably surface only when a zone of the neglected class is calculated. The second is readability. Because both formula classes share a simple name, the choice between them is the one thing a reader must get right, and at present it sits inside a long constructor call surrounded by identical plumbing.

I want a single private method that takes the formula class and the zone and performs the call, with each override reduced to one return statement. The residential body is the convenient one to turn into that method, since its list handling and its final call are already what both cases need; only the class literal in the configuration has to become a parameter. I name the method evaluateCo2CoolFormula so that it is unlikely to clash with anything inherited from AbstractFunctionalZoneCalculationAdapter, though I should still check that when compiling. Moving the helper up into that superclass would be tempting, but it would reach other adapters and hard-wire or parameterise the context key there, which is more than this needs.

The parameter type deserves a thought. The file already uses the raw Class in List<Class>, and I do not know the exact declared type of the first constructor parameter of FormulaInvokerConfiguration. A raw Class is accepted whether that parameter is raw or bounded, at worst with an unchecked warning, whereas Class<?> could be rejected by a bounded one. So raw Class is both the local style and the safer choice.

Take a school zone A. Under the present lines the configuration receives the imported Formulaco2_cool_m.class, formulaInvokerResultClass, a list with FunctionalZone.class, a list with A, and A itself. Under the new lines the override passes the same class literal and A to the helper, which builds the same five arguments in the same order and uses the same key. For a residential zone B the first argument is com.quasara.peb.logic.calculation.residential.Formulaco2_cool_m.class both before and after, and B takes the place of A. Each evaluation still gets fresh lists, so nothing becomes shared between zones.

The fully qualified name in the residential override has to stay, because the simple name resolves to the imported schools-and-offices class. Dropping it would still compile, since both are class literals, and would silently evaluate residential zones with the wrong formula. The comment explaining this therefore moves along with the literal. The remark about positional matching belongs with the lists in the helper, and the one about CalculationException passing through unchanged belongs on the helper too, which declares that exception and does not catch it. The header comment says each override builds a configuration, which stops being true, so I reword it.

CalculationRecords registers the adapter through its no-argument constructor, and neither that nor the override signatures change. A test should pin down the pairing: a school or office zone must reach the schools-and-offices class and a residential zone the residential one, each with that zone as sole argument and under CO2_CALCULATION. Swapped class literals are the one mistake the compiler would probably let through.

@@ -1,9 +1,10 @@
 /*
  * Computes the Formulaco2_cool_m CO2 result for a functional zone, using the schools-and-offices
  * formula class for school and office zones and the residential class of the same name for
- * residential zones. Each override builds a configuration with the zone as its only formula
- * argument and evaluates it through the shared FormulaInvoker under the CO2_CALCULATION context
- * key. The result class is ValueListResult for both, set once in the constructor.
+ * residential zones. Each override only picks its formula class; one private method builds the
+ * configuration, with the zone as its only formula argument, and evaluates it through the shared
+ * FormulaInvoker under the CO2_CALCULATION context key. The result class is ValueListResult for
+ * both, set once in the constructor.
  */
 package com.quasara.peb.logic.calculation.result.adapter.co2_emissions;
 
@@ -28,6 +29,21 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
+        return evaluateCo2CoolFormula(Formulaco2_cool_m.class, functionalZone);
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+        // The fully qualified name is needed because the imported Formulaco2_cool_m is the
+        // schools-and-offices class, and it would otherwise be picked.
+        return evaluateCo2CoolFormula(com.quasara.peb.logic.calculation.residential.Formulaco2_cool_m.class, functionalZone);
+    }
+
+    /*
+     * Evaluates the given formula class with the zone as its only argument. A
+     * CalculationException from the invoker goes to the caller unchanged.
+     */
+    private Result evaluateCo2CoolFormula(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
         // Types and values are matched by position; the single entry in each list is the
         // FunctionalZone passed to the formula.
         List<Class> paramTypesClasses = new ArrayList<>();
@@ -36,25 +52,7 @@
         List<Object> methodParams = new ArrayList<>();
         methodParams.add(functionalZone);
 
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaco2_cool_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
-
-        FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
-        // A CalculationException from the invoker goes to the caller unchanged.
-        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
-
-    }
-
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-        List<Class> paramTypesClasses = new ArrayList<>();
-        paramTypesClasses.add(FunctionalZone.class);
-
-        List<Object> methodParams = new ArrayList<>();
-        methodParams.add(functionalZone);
-
-        // The fully qualified name is needed because the imported Formulaco2_cool_m is the
-        // schools-and-offices class, and it would otherwise be picked.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.Formulaco2_cool_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
 
         FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
         return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
